Several helpers in Utils spell out the same step more than once. The size formatter builds its number-and-unit text in three separate returns, the random color repeats one expression for each channel, the two picture loaders each start their own request, and the load listener checks its callback and declines to handle the result twice over. Clearing the picture cache also looks Glide up twice. Each rule should be stated once, so a later change cannot reach one copy and miss another. Callers must notice nothing: same signatures, texts, color ranges, picture sizes and callback values.

The methods here are small, and the trouble is not that any of them is wrong. It is that several hold the same rule in two or three copies that have to be kept in step by hand. I want each rule to live in one place, with the public methods keeping their names, parameters and results, because activities, fragments, adapters and services all over the app call them.

The size formatter is the clearest case. It has three returns, and each one calls PublicHelpers.formatDecimal, adds a space and adds a unit. What really differs is the divisor and the unit. The bare 1024 also appears both as the limit between units and as the divisor, and 1024 * 1024 does the same, so a reader has to match them up to see that the limit and the divisor are one quantity.

I give those two quantities names, KB_PER_MB and KB_PER_GB, and let a small withUnit method join the formatted amount to its unit. The three branches stay as plain ifs. A loop over a table of units would be shorter on paper, but two of the units come from string resources and the third is the literal GB, so a table would have to mix the two sources and would read worse than three lines.

Taking 1536 as input, the present lines fail the first test, since 1536 is not below 1024, pass the second, and format 1536 / 1024, which is 1.5, followed by a space and the mb string. The new lines take the same branch, because KB_PER_MB is 1024, and hand 1.5 and the same string to withUnit. The text that comes out is identical.

The boundaries need the same care. Both comparisons are strict today, so exactly 1024 is already shown as 1 in the mb unit and exactly 1048576 as 1 GB. I keep the strict comparisons. The constants are ints, as the literals are, and size is a double, so each division is still done in floating point, and formatDecimal still receives a double in every branch. The GB literal loses its leading space only because withUnit now supplies it.

The random color has the same flaw in miniature. It works out min and span once and then writes min + random.nextInt(span) three times inside Color.rgb. A method called randomBetween, which takes the two bounds in either order, lets the color line say what it means: three independent picks from one range.

The dashboard adapter passes 250 and 240. Under the present lines min is 240 and span is 11, so each channel falls from 240 to 250 with both ends included. In randomBetween the minimum is again 240 and nextInt again gets 11. The smaller bound and the span are now computed three times rather than once, which costs nothing worth avoiding, and the random source is still asked exactly three times, in red, green, blue order.

Picture loading is where most of the repetition sits. Both public loaders begin with Glide.with(v).load(url) and pass the result to a private load method, and that method creates an anonymous listener whose two callbacks have the same shape: check cb for null, call onResult, return false. The returned false matters, because it tells Glide to carry on and set the picture or the failure state itself, and today that decision is written down twice.

I split this into two pieces. A private request method builds the Glide request for an address and a view with the listener attached, and each public loader finishes it: loadPic calls into directly, while loadPicWithoutOverride first overrides the size with Target.SIZE_ORIGINAL. The only difference between the two loaders then stands in their own bodies. Setting the size after the listener rather than before it makes no difference, since both are settings on the request and nothing starts until into is called.

The listener becomes a small nested class, ResultListener, holding the callback and a single report method that does the null check, passes on the outcome and returns false. I considered leaving it anonymous with a helper inside, which would also work, but then the method that builds the request would still be mostly listener body. Named and kept apart, it leaves request at one line.

There is another tempting shortcut: attach a listener only when cb is given, which would drop the null check altogether. I decide against it. Today a listener is always set, even for callers that pass null, as the manager dashboard does for its logo. Glide's listener call replaces whatever listeners a request already carries, so skipping it could behave differently if default listeners were ever registered. Keeping the check in report is cheap and leaves that question closed.

For a failed load with a callback, the present code calls onResult with false and null and returns false; report(false, null) does precisely that. For a successful one it passes true and the Drawable, and so does report(true, resource). With a null callback neither version calls anything and both return false. The messaging service's lambda and the image viewer's anonymous callback therefore keep receiving the values they receive now.

Clearing the cache is a smaller instance of the same thing. It keeps the application context in a local only so that Glide.get can be called on it twice, once on the calling thread and once inside the new thread. Holding the Glide instance instead removes the second lookup and lets the thread take glide::clearDiskCache directly. The order is unchanged: the memory cache is cleared at once by the caller, and the disk cache on a background thread, where Glide requires it to be done.

A test for this should pin results rather than structure. For sizes I would check 1023, 1024, 1536 and 1048576, which cover both sides of the first limit and the exact start of the last unit. For colors, many draws with the bounds in both orders should stay inside the range, and equal bounds should give exactly that value. For pictures, a good and a bad address should each produce one callback with the right pair of values, and a null callback should load quietly.

@@ -35,6 +35,8 @@
 import java.util.Random;
 
 public class Utils {
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * KB_PER_MB;
     private static final Random random = new Random();
 
     /**
@@ -42,9 +44,9 @@
      * that changed on the server under the same address load again.
      */
     public static void clearGlideCache(Context c) {
-        Context appContext = c.getApplicationContext();
-        Glide.get(appContext).clearMemory();
-        new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
+        Glide glide = Glide.get(c.getApplicationContext());
+        glide.clearMemory();
+        new Thread(glide::clearDiskCache).start();
     }
 
     public static <T, R> List<R> extractField(List<T> list, IFunction<T, R> f) {
@@ -59,11 +61,15 @@
      */
     public static String fileSizeFormat(double size) {
         Context context = MyApp.getContext();
-        if (size < 1024)
-            return PublicHelpers.formatDecimal(size) + " " + context.getString(R.string.kylo_byte);
-        if (size < 1024 * 1024)
-            return PublicHelpers.formatDecimal(size / 1024) + " " + context.getString(R.string.mb);
-        return PublicHelpers.formatDecimal(size / (1024 * 1024)) + " GB";
+        if (size < KB_PER_MB)
+            return withUnit(size, context.getString(R.string.kylo_byte));
+        if (size < KB_PER_GB)
+            return withUnit(size / KB_PER_MB, context.getString(R.string.mb));
+        return withUnit(size / KB_PER_GB, "GB");
+    }
+
+    private static String withUnit(double amount, String unit) {
+        return PublicHelpers.formatDecimal(amount) + " " + unit;
     }
 
     /**
@@ -71,9 +77,15 @@
      * order; high bounds give light colors.
      */
     public static int getRandomColor(int a, int b) {
+        return Color.rgb(randomBetween(a, b), randomBetween(a, b), randomBetween(a, b));
+    }
+
+    /**
+     * A random number from the smaller of the two bounds to the larger, both included.
+     */
+    private static int randomBetween(int a, int b) {
         int min = Math.min(a, b);
-        int span = Math.abs(a - b) + 1;
-        return Color.rgb(min + random.nextInt(span), min + random.nextInt(span), min + random.nextInt(span));
+        return min + random.nextInt(Math.abs(a - b) + 1);
     }
 
     /**
@@ -93,32 +105,18 @@
      * and the Drawable, or false and null when the load fails; Glide still sets the picture itself.
      */
     public static void loadPic(String url, ImageView v, ICallbackResult cb) {
-        load(Glide.with(v).load(url), v, cb);
+        request(url, v, cb).into(v);
     }
 
     /**
      * As loadPic, but at the picture's own size, for full-screen and zoomable views.
      */
     public static void loadPicWithoutOverride(String url, ImageView v, ICallbackResult cb) {
-        load(Glide.with(v).load(url).override(Target.SIZE_ORIGINAL), v, cb);
+        request(url, v, cb).override(Target.SIZE_ORIGINAL).into(v);
     }
 
-    private static void load(RequestBuilder<Drawable> request, ImageView v, ICallbackResult cb) {
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                if (cb != null)
-                    cb.onResult(false, null);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                if (cb != null)
-                    cb.onResult(true, resource);
-                return false;
-            }
-        }).into(v);
+    private static RequestBuilder<Drawable> request(String url, ImageView v, ICallbackResult cb) {
+        return Glide.with(v).load(url).listener(new ResultListener(cb));
     }
 
     /**
@@ -153,4 +151,34 @@
     public static String timeFormat(int seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
+
+    /**
+     * Passes the outcome of a picture load to cb, when there is one.
+     */
+    private static class ResultListener implements RequestListener<Drawable> {
+        private final ICallbackResult cb;
+
+        ResultListener(ICallbackResult cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            return report(false, null);
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            return report(true, resource);
+        }
+
+        /**
+         * Always false, so that Glide goes on to set the picture itself.
+         */
+        private boolean report(boolean loaded, Drawable picture) {
+            if (cb != null)
+                cb.onResult(loaded, picture);
+            return false;
+        }
+    }
 }
